The sign-in tests only ever deliver an SMS that carries the right OTP. Wrong codes are tried by typing alone, so nothing checks what happens when the OTP screen reads a code the server does not accept. Because the screen submits what it reads without a tap, a mistake there could sign nobody in, leave the user stuck, or open the next screen anyway. Please cover an SMS with a wrong code: it must be refused with the usual message, nobody may be signed in, and typing the right code afterwards must still work. Existing checks should stay as they are.

The two tests that broadcast an SMS both build it from the code the server last issued: one from `code`, the other from `server.lastOtp(phone)`. Each then waits for the OTP screen to start the next activity. The only wrong codes near those lines are typed ones, the two-digit "12" and a well-formed code with its first digit changed. So the path on which the screen reads a message and the server turns it down has no check at all.

That path is worth its own case because it differs from typing. After the broadcast neither test taps anything on the OTP screen; the screen takes the code from the text and submits it by itself. A user who gets a refused code this way did nothing to cause it, and needs the message and a way forward. If the screen treated a read code as already proven and moved on, the present tests would still pass, because every code they deliver by SMS is correct.

To write the case I need two things that already exist only inline. One is the expression that turns a good code into a wrong one of the same length. The other is the group of statements that builds the intent, grants the send permission and broadcasts. That group already appears twice with the same status and the same message text around the code. A third copy would make it easy for one of them to drift, so I want one helper that takes the code, and both existing tests should go through it.

The wrong code also becomes a small helper. With "4821" the present expression gives "1821", and with "1234" it gives "2234", and the helper returns exactly the same. Keeping the length matters, since "12" is answered by the screen with "Please enter the 4-digit OTP" and would never test the server's answer. Changing the first digit guarantees a different code whatever the server issued, which a fixed literal could not promise.

For the SMS helper I keep every value as it stands. Given "4821" it broadcasts "<#> 4821 is your OTP to sign in. abcDEF12345" with a success status, which is what the two tests send now for that code. Given "1821" it broadcasts the same sentence with "1821" in it, which no test does today. The permission grant moves in with the broadcast, because the receiver asks for it and a caller that forgot it would see a silent non-delivery that looks like an app fault. Granting it more than once in a run should be harmless.

I consider getting the wrong code from a resend, by delivering the first SMS late, which is the way this would most likely happen to a real user. The trouble is that the server may issue the same code twice, and then the late message would be correct and the case would either fail or need a condition around it. Altering the current code gives the same refusal every time and needs no countdown. I also leave out a message with no code in it, or a timeout status, because I know too little about what the screen is meant to do there to assert anything honest.

The new case uses a registered user whose stored session has been cleared, so that a signed-in state afterwards could only come from this flow. It waits for "Invalid OTP, please try again" as the latest toast, which is the text the typed wrong code already expects. Waiting on the toast is also what makes the following checks meaningful: only once the refusal has arrived does it say something that no activity has been started and that the session is not logged in.

For the second half, the right code is typed and not sent in another SMS. The resend test notes that the screen listens for no more messages once it has read a code, so a second broadcast would probably reach nobody, and typing is the recovery a user has. The case then expects the language screen with `userSigned` true, as the existing SMS test does for a registered user. That shows that the refused code left neither the input nor the server's record of the good code in a bad state.

The phone number has to be one that no other test takes, since the last OTP is looked up by number. I continue the sequence with "9250000012"; it still has to be checked that no other test class claims it.

The existing tests keep their waits and assertions untouched; only the way they produce the message and the wrong code changes. The explanatory comments move with the statements they describe, so the reasons for the fixed text, the permission and the unaddressed broadcast are each given once. If the new case ever fails, the toast wait points at reading or refusing the code, the two checks after it point at a premature sign-in, and the last wait points at recovery.

@@ -141,6 +141,29 @@
     }
 
     /**
+     * Changes only the first digit, keeping the length: `4821` becomes `1821`, and `1234` becomes
+     * `2234`. The result is always wrong but well formed, so it is the server that rejects it.
+     */
+    private static String wrongOtp(String code) {
+        return (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+    }
+
+    /**
+     * Broadcasts the sign-in SMS for the given code. The app has to extract the code from the
+     * message itself; the text around the code has a fixed form.
+     */
+    private static void smsArrives(String code) {
+        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
+                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> " + code + " is your OTP to sign in. abcDEF12345");
+        // Play services, the sender, holds the permission that the receiver asks for.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SmsRetriever.SEND_PERMISSION);
+        // Reaches only a receiver the OTP screen registered for `SMS_RETRIEVED_ACTION`, since the
+        // broadcast is not addressed to a component.
+        RuntimeEnvironment.getApplication().sendBroadcast(sms);
+    }
+
+    /**
      * Idling after `showDropDown` lets the popup list build. `performCompletion` then commits the
      * row at the zero-based position as if it had been tapped.
      */
@@ -242,23 +265,11 @@
         // asking the server.
         typeOtp(otp, "12");
         assertEquals("Please enter the 4-digit OTP", ShadowToast.getTextOfLatestToast());
-        // Changes only the first digit, keeping the length: `4821` becomes `1821`, and `1234`
-        // becomes `2234`. The code is always wrong but well formed, so it is the server that
-        // rejects it.
-        typeOtp(otp, (code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
+        typeOtp(otp, wrongOtp(code));
         assertTrue(waitFor(() -> "Invalid OTP, please try again".equals(ShadowToast.getTextOfLatestToast())));
         assertNull(shadowOf(otp).peekNextStartedActivity());
 
-        // The app has to extract the code from this message itself; the text around the code has a
-        // fixed form.
-        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> " + code + " is your OTP to sign in. abcDEF12345");
-        // Play services, the sender, holds the permission that the receiver asks for.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SmsRetriever.SEND_PERMISSION);
-        // Reaches only a receiver the OTP screen registered for `SMS_RETRIEVED_ACTION`, since the
-        // broadcast is not addressed to a component.
-        RuntimeEnvironment.getApplication().sendBroadcast(sms);
+        smsArrives(code);
         assertTrue(waitFor(() -> shadowOf(otp).peekNextStartedActivity() != null));
         LanguageActivity language = next(otp, LanguageActivity.class);
         // The flag is true here because `registered` created the profile, and it lets Continue
@@ -270,6 +281,25 @@
         assertEquals(Globals.userId, new Session(main).getUserDetails().get("userid"));
         // The name comes from the server record, loaded into `Globals.userData` during sign-in.
         assertEquals("Test0002 User", Globals.userData.name);
+    }
+
+    @Test
+    public void aWrongOtpInTheSmsIsRefusedAndTheRightOneCanStillBeTyped() throws Exception {
+        String phone = "9250000012";
+        registered(phone);
+        ActivityOTP otp = requestOtp(phone);
+        String code = server.lastOtp(phone);
+        // The screen submits the code it reads without a tap, so the server's refusal is the
+        // first thing the user sees.
+        smsArrives(wrongOtp(code));
+        assertTrue(waitFor(() -> "Invalid OTP, please try again".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(shadowOf(otp).peekNextStartedActivity());
+        assertFalse(new Session(otp).isLoggedIn());
+        // The refused code must not use up the right one or block the input.
+        typeOtp(otp, code);
+        assertTrue(waitFor(() -> shadowOf(otp).peekNextStartedActivity() != null));
+        LanguageActivity language = next(otp, LanguageActivity.class);
+        assertTrue(language.getIntent().getBooleanExtra("userSigned", false));
     }
 
     @Test
@@ -313,11 +343,7 @@
         // built.
         assertTrue(waitFor(() -> ShadowToast.shownToastCount() == 2));
         // The SMS of the second code signs in.
-        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> " + server.lastOtp(phone) + " is your OTP to sign in. abcDEF12345");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SmsRetriever.SEND_PERMISSION);
-        RuntimeEnvironment.getApplication().sendBroadcast(sms);
+        smsArrives(server.lastOtp(phone));
         assertTrue(waitFor(() -> shadowOf(otp).peekNextStartedActivity() != null));
         next(otp, LanguageActivity.class);
         // Once a code is read the screen listens for no more SMS: no receiver of the first send is left.
